Every playback progress report that reaches the express video bridge is passed straight to the listener, however small the advance since the previous one. A listener that only wants coarse progress has to filter for itself. Let whoever creates the bridge choose a minimum advance in playback position between progress callbacks, in the same unit as the reported progress. The first position, a jump backwards, a changed duration and arrival at the end must still get through, and a newly loaded or retried video must start afresh. Bridges created as today must keep forwarding every report.

The progress branch, id 152106, reads progress from slot 0 and duration from slot 1 and calls onProgressUpdate unconditionally. The bridge holds nothing but the listener and an empty value set, so it has no idea what it forwarded last and no way to be told that a listener wants fewer calls. The callback rate is therefore whatever the sender's rate happens to be.

That matters because progress is the one event here that naturally repeats during a single playback. Load and retry mark single moments; progress is a stream. A listener that draws a coarse indicator or records rough positions has to keep its own last position and handle rewinds and the end of the video itself. The bridge is the single point where both numbers are already unpacked, so the choice belongs here.

I want the step to be measured in playback position, not in elapsed time. A clock would mean picking a time source, and it would behave oddly around a pause, where time moves and the position does not. The position arrives with each report, so the decision depends only on the sequence of reports and is easy to test. The code does not state a unit for progress, so I document the step as being in the same unit as the reported values and do not claim milliseconds.

The step is fixed at construction through a second constructor that takes the listener and a long. The existing constructor stays with its signature and passes 0, which means no thinning. I know that AdEventBridgeTest builds one of these bridges and hands it to an ExpressVideoCaller; the one-argument form it probably uses keeps compiling and keeps delivering every report. Zero or less returns true at the very top of the check, before any remembered state is consulted, so the default path cannot drop anything.

A plain comparison with the last forwarded position would not be enough. Nothing has been forwarded at first, so the first report has to go through whatever its value. I use -1 as the marker for that state. If a sender ever reported -1 as a position, the only consequence would be that the following report is forwarded too, which is harmless.

Rewinds are the next case. If the viewer goes back from 10000 to 2000, the difference is negative and a simple step test would stay silent until the position reached 15000 with a step of 5000. The listener would show a wrong position for a long stretch. So any position below the last forwarded one is forwarded and becomes the new reference point.

The end needs its own rule. Take a step of 5000, a duration of 12000 and reports every 1000 from 0 to 12000. Today the listener gets all 13 calls. With the step it gets 0, 5000 and 10000, and by the step alone it would never hear about 12000. A report at or past a positive duration is therefore forwarded as well, which makes four calls. If 12000 is then reported again with the same duration, it is held back, because the listener already has exactly that pair.

Duration is also part of the callback, so I remember it too. A player may report 0 for the duration until it is known. With reports of (0, 0) and then (200, 12000) and a step of 5000, the second advance is tiny, but it carries the first usable duration. Today both are delivered; under the new check both still are, because a duration that differs from the last forwarded one lets the report through.

The remembered position must not leak from one playback into another. Suppose one video stops after 500 was forwarded and a newly loaded one first reports 700 with the same duration. Against the old reference that is an advance of only 200 and would be dropped, although it is the first report of the new video. Clearing the position in the load branch, 152101, fixes that. The retry branch, 152108, gets the same treatment, since a retried playback may resume close to where it failed. Both clear the state before calling the listener, so a callback that throws cannot leave a stale reference behind.

I do not clear it on completion. A replay normally starts again from a low position, and the backwards rule already forwards that. Clearing at the end would only let a late duplicate of the final position through.

The check both decides and records, so I keep it in one private method next to the dispatching code, and the progress branch just wraps its call in it. The fields are plain, not synchronised. Playback events for one listener probably arrive on a single thread, which still has to be checked; if they do not, a stale reference can let through or hold back reports wrongly, and not just one. Withheld reports are simply not delivered, neither queued nor merged, and the branch then ends in the same break as before. The comment at the top of the class gains a sentence about the step, since forwarding is no longer unconditional for that id.

Tests should pin down that a bridge built the old way delivers every report, including repeated identical ones, and that the 0 to 12000 sequence with a step of 5000 yields exactly 0, 5000, 10000 and 12000. Further cases should cover a rewind from 10000 to 2000, a duration going from 0 to 12000 on a small advance, a duplicate final report, and a report of 700 after 500 with a load or a retry in between. An advance of exactly 5000 should count as enough, while 4999 should not.

@@ -3,7 +3,8 @@
  * path stores the id under key -99999987 and the result class under -99999985 before handing the
  * array to dispatch, which Function apply reaches directly. Dispatch switches on the id: 152101 to
  * 152107 mirror the senders in ExpressVideoCaller, and 152108 calls onClickRetry, an id
- * ExpressVideoCaller has no method for.
+ * ExpressVideoCaller has no method for. Progress reports, 152106, are thinned out when the bridge
+ * is built with a progress step; without one each of them is forwarded.
  */
 package com.bytedance.sdk.openadsdk.ad.listener.bridge;
 
@@ -22,8 +23,27 @@
     private final TTNativeExpressAd.ExpressVideoAdListener listener;
     private final ValueSet emptyValues;
 
+    // Marks that no progress has been forwarded yet for the current playback.
+    private static final long NO_PROGRESS = -1;
+
+    private final long progressStep;
+    // The progress and duration the listener was last given; only kept when a step is set.
+    private long lastProgress = NO_PROGRESS;
+    private long lastDuration;
+
     public ExpressVideoAdBridge(TTNativeExpressAd.ExpressVideoAdListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener     receives the playback events
+     * @param progressStep how far playback has to advance before onProgressUpdate is called again,
+     *                     in the unit of the reported progress; zero or less forwards every report
+     */
+    public ExpressVideoAdBridge(TTNativeExpressAd.ExpressVideoAdListener listener,
+                                long progressStep) {
         this.listener = listener;
+        this.progressStep = progressStep;
         emptyValues = ValueSetBuilder.EMPTY_VALUES;
     }
 
@@ -60,6 +80,8 @@
         final ValueSet v = ValueSetBuilder.fromSparseArray(sparseArray).build();
         switch (v.intValue(-99999987)) {
             case 152101:
+                // A new video must not be measured against the position of the previous one.
+                lastProgress = NO_PROGRESS;
                 listener.onVideoLoad();
                 break;
 
@@ -90,7 +112,9 @@
             case 152106: {
                 final long progress = v.longValue(0);
                 final long duration = v.longValue(1);
-                listener.onProgressUpdate(progress, duration);
+                if (acceptProgress(progress, duration)) {
+                    listener.onProgressUpdate(progress, duration);
+                }
             }
             break;
 
@@ -100,6 +124,8 @@
             break;
 
             case 152108: {
+                // The retried playback may resume close to where the last one stopped.
+                lastProgress = NO_PROGRESS;
                 listener.onClickRetry();
             }
             break;
@@ -111,6 +137,29 @@
         return null;
     }
 
+    // Tells whether a progress report goes to the listener, and remembers it if it does. Besides
+    // a full step, the first report, a jump backwards, a changed duration and the arrival at the
+    // end always pass, so that the listener is never left with a misleading position.
+    private boolean acceptProgress(long progress, long duration) {
+        if (progressStep <= 0) {
+            return true;
+        }
+
+        final boolean first = lastProgress == NO_PROGRESS;
+        final boolean stepped = progress - lastProgress >= progressStep;
+        final boolean movedBack = progress < lastProgress;
+        final boolean durationChanged = duration != lastDuration;
+        final boolean reachedEnd = duration > 0 && progress >= duration
+                && progress != lastProgress;
+        if (!first && !stepped && !movedBack && !durationChanged && !reachedEnd) {
+            return false;
+        }
+
+        lastProgress = progress;
+        lastDuration = duration;
+        return true;
+    }
+
     @Override
     public ValueSet values() {
         return emptyValues;
